The test for PINs that are too short can pass even when such a PIN reaches the server. It tries only four digits, looks for the add request straight after the click, and never checks which PIN the later successful add carries. It should reliably catch any short PIN being sent, including one a single digit short, confirm the screen stays open, and confirm the accepted PIN is the one added and confirmed.

The test types "1357", clicks tv_sure, picks tv_ble, and then checks the toast and asserts that `backend.last("v4/lock/addPassword")` is null. That null check runs once, immediately after the choice. Positive checks on the same endpoint go through `awaitRequest`, so requests probably reach the backend some time after the click returns. If the screen showed plz_input_pwd_6 and still sent the PIN, the check could run too early and pass.

The second half does not make up for this. It awaits v4/lock/addPassword and checks only start_time and note, which would look the same for either PIN. Suppose the screen wrongly sends "1357" with start_time 0 and an empty note, and that request arrives late. If `awaitRequest` returned it, the present assertions would accept it as the successful add. With the password compared to "135790", the same request fails the test. The callbackPassword request is awaited but its content is ignored, so I also compare its password_id with 9, the id in the queued addPassword reply.

For the refusal itself, I keep the immediate null check and follow it with `assertFalse(await { ... })` on the same endpoint, which gives a stray request time to show up. The test already uses `await` as a Boolean condition inside `assertTrue`, so it probably returns false when its time runs out; that still has to be checked, because a helper that throws would not suit this use. The price is one full waiting period on every good run. I therefore wait once after all the short PINs rather than once for each. Splitting the refusal into its own test would also work, but then nothing would cover correcting a short PIN on the same screen, which the present test does.

Four digits is also a weak example of "too short". A screen that wrongly accepted five digits would turn down "1357" and pass today. I run the same steps for "1357" and "13579", so the value just below the limit is covered. One limitation remains: both refusals expect the same text, so on the second pass `lastToast()` could still be reporting the first toast. The checks for addPassword are what really decide the five-digit case. I also assert that the screen is not finishing after the refusals, since the user has to be able to correct the PIN there.

The retry still types "135790" into the same field. I expect `type` to replace the old text, and the new password comparison would expose it if digits from the refused PIN were left over. The tv_open expectations stay as they are: start_time 0, an empty note, the add_success toast and no syncManager request. Beyond the test body, only an import for `assertFalse` is needed.

@@ -15,6 +15,7 @@
 import com.soltevel.coslock.jobs.users.UsersTest
 import com.soltevel.coslock.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,12 +73,20 @@
         storeUser()
         val lock = FakeLock()
         val screen = start(lock)
-        screen.type(R.id.et_pwd, "1357")
-        screen.click(R.id.tv_sure)
-        chooseSync(R.id.tv_ble)
-        // Four digits are turned down with plz_input_pwd_6, and no addPassword request is sent.
-        assertEquals(screen.getString(R.string.plz_input_pwd_6), lastToast())
-        assertNull(backend.last("v4/lock/addPassword"))
+        // Four digits, and five as the nearest miss, are turned down with plz_input_pwd_6, and no
+        // addPassword request is sent.
+        for (pin in listOf("1357", "13579")) {
+            screen.type(R.id.et_pwd, pin)
+            screen.click(R.id.tv_sure)
+            chooseSync(R.id.tv_ble)
+            assertEquals(screen.getString(R.string.plz_input_pwd_6), lastToast())
+            assertNull(backend.last("v4/lock/addPassword"))
+        }
+        // A request could still arrive after the click has returned, so wait before ruling it out.
+        // One wait covers both PINs.
+        assertFalse(await { backend.last("v4/lock/addPassword") != null })
+        // The screen stays open, so that the PIN can be corrected.
+        assertFalse(screen.isFinishing)
 
         screen.type(R.id.et_pwd, "135790")
         backend.reply("v4/lock/addPassword", """{"is_update":0,"sendLockData":[],"password_id":9}""")
@@ -87,9 +96,13 @@
         // empty, no syncManager request is sent and the lock gets no frames.
         chooseSync(R.id.tv_open)
         val added = sent(awaitRequest("v4/lock/addPassword"))
+        // The corrected PIN is the one added, not one of those turned down above.
+        assertEquals("135790", added["password"].asString)
         assertEquals(0, added["start_time"].asInt)
         assertEquals("", added["note"].asString)
-        awaitRequest("v4/lock/callbackPassword")
+        // The callback confirms the password_id that addPassword gave out.
+        val callback = sent(awaitRequest("v4/lock/callbackPassword"))
+        assertEquals(9, callback["password_id"].asInt)
         assertTrue(await { screen.isFinishing })
         assertEquals(screen.getString(R.string.add_success), lastToast())
         assertNull(backend.last("v4/lock/syncManager"))
